Changing the handler's automatic update mode only affects the destinations already registered at that moment. Destinations added or swapped in later keep whatever mode they were created with, so the handler and its entities disagree. New and replacement destinations should follow the handler's current mode.

Today `setAutoUpdateMode` stores the flag in `mAutoUpdateMode` and then walks the collection, calling `setAutoUpdateMode` on each entity it finds. The field's own comment says the value is only pushed to entities present at that time. `addDestinationEntity` never looks at the flag: it adds the entity, possibly marks it persistent, and sends the added event. `updateDestination` does the same when it puts `entToInsert` in place of `entToRemove`. So `isAutoUpdateMode()` can report one thing while a newly registered destination runs in another mode.

For example, a caller starts the service and calls `setAutoUpdateMode(false)` while the collection is still empty. It then creates a destination with `createDestinationEntity` and passes it to `addDestinationEntity`. Today the loop had nothing to touch, so the entity keeps the mode it was built with, while the handler reports false. With the change, the add step calls `setAutoUpdateMode(false)` on the entity before the added event is sent. Listeners therefore see it in the handler's mode. A replacement passed to `updateDestination` likewise receives the current flag right after the collection accepts it.

I considered having `setAutoUpdateMode` remember the mode and re-push it to everything on each later call. That still leaves the same gap between calls. Applying the flag at the two points where entities enter the collection is the direct fix, and it only uses a method the interface already offers, since the existing loop calls it.

On ordering: in `addDestinationEntity` the mode is applied after `mDestCollection.addDestinationEntity` succeeds. A rejected entity therefore leaves by exception untouched, as it does now. In `updateDestination` the call sits after the collection add, inside the existing try, so a failed removal or add still skips it along with the event. Collections restored through `setInternalData` are not touched: those entities bring back their own persisted state. I update the field comment so it no longer says the flag reaches only existing entities.

A test should pin down three cases. An entity added after `setAutoUpdateMode(false)` reports the disabled mode. A replacement given to `updateDestination` gets the same. A rejected add does not change the entity's mode.

@@ -74,7 +74,8 @@
 	private DestinationCollection mDestCollection = null;
 
 	/**
-	 * Starts true and is only pushed to entities present at the time setAutoUpdateMode runs.
+	 * Starts true. setAutoUpdateMode pushes it to the entities present at that time, and
+	 * addDestinationEntity and updateDestination apply it to each entity they bring in.
 	 */
 	private boolean mAutoUpdateMode = true;
 
@@ -171,6 +172,11 @@
 				((AEntity)pEntity).setPersistent(true);
 			}
 		}
+		
+		// The new entity follows the handler's current automatic update mode, so entities added
+		// after setAutoUpdateMode behave like those already in the collection. Applied before the
+		// event so listeners see the entity in that mode.
+		pEntity.setAutoUpdateMode(mAutoUpdateMode);
 		
 		DestinationEntityAddedEvent event = new DestinationEntityAddedEvent(this, pEntity);
 		getDistributor().distribute(event);
@@ -318,6 +324,8 @@
 			// Replace the existing destination with the new one
 			mDestCollection.removeDestinationEntity(entToRemove);
 			mDestCollection.addDestinationEntity(entToInsert);
+			// The replacement takes on the handler's automatic update mode, as added entities do.
+			entToInsert.setAutoUpdateMode(mAutoUpdateMode);
 			// Is it the default destination, replace as well
 			if (entToRemove.isDefault()) {
 				// The cached default moves to the new entity, but setAsDefault is not called on it
